The search result screen forgets its service centers whenever the system recreates it, for example on rotation or after the app has been killed in the background. The same search then goes out again behind the loading view, and if the phone is offline by that time, the user gets the no-network view in place of centers that were already on screen.

A list that was on screen should come back without network access and without a new search. Searches that were unfinished, failed or found nothing, and unusually long lists, may still be run again.

The screen does its work in a chain that starts in onCreate. When the network is there, onCreate sends -101 to the handler, and that leads to a search: a request is built, a zip is downloaded, unpacked and parsed, and the stored rows end up in the shared centerServices list. Only then does a ServiceCenterAdapter go onto resultListView. Nothing along that chain asks whether the activity is being created for the first time or brought back by the system.

That is the cause of the problem. The branch at the end of onCreate tests one thing, Utils.isNetworkConnected(this), and both outcomes assume an empty screen. Offline, it hides loadingLayout and shows noNetworkLayout. Online, it starts over. The centers the user was reading lived in a field of the previous instance, so they are gone in either case, even though nothing about the question being asked has changed.

Take a user who has three centers on screen and turns the phone in a basement without signal. With the present lines the new instance finds no network and shows the retry layout, so three perfectly good rows are replaced by a complaint about connectivity. With the new lines the saved state carries those three rows, restoreCenterServices returns true, and the list is shown before connectivity is even considered. With signal, the present lines run the whole search for the same three rows, and the new ones run none.

The natural place to keep the list is the saved instance state. It survives both rotation and the process being killed, and it belongs to exactly one screen. A static field would handle rotation but not a killed process, and it would be shared by every instance of this activity. A retained object has the same gap after a killed process.

The code itself suggests another route: the rows are already stored, so I could save a mere flag and read them back from the database. I decide against it because the stored rows are what the latest search left behind, not what this screen showed. CenterServiceDescriptionActivity also opens this screen, so two results can probably sit in one back stack. The older one would then come back with the newer one's centers under its own title. Saving the list ties the rows to the instance that displayed them.

I need to know when centerServices really is what the user sees. Testing that it is not empty is too weak, because a second search that fails can leave rows from the first one in the field. So I add a boolean, listShown, which becomes true in the one method that puts the list on screen and goes back to false as soon as searchServiceCenter begins. A recreation in the middle of a search, or after a failed one, saves nothing and searches again, just as it does now.

An empty result is deliberately not kept. The empty branch in showSearchResult shows that no rows came back, but an empty list can probably also come from a database read that went wrong, and the screen does not tell those apart. Freezing such a state would turn a passing fault into a lasting answer. Searching again costs one download and is today's behaviour, so listShown is set only on the path that has rows to show.

Saved state has a size limit, since it travels through a system transaction shared by the whole process, and going over it can crash the app. Centers near one city should be few, but the server decides that, not this screen. I therefore cap the saved list at 100 entries. A list of exactly 100 is saved. A list of 101 is not, and that screen searches again after recreation. Cutting the list to the first 100 would be worse, because the user would see an incomplete result with no hint that it is one.

onSaveInstanceState stores a fresh ArrayList holding the rows, not the field itself. The header comment calls centerServices a shared list, and on a rotation the bundle may be handed over without being written out, so storing the field could let the old instance and the new one work on the same object. On the way back I fill the existing list in place for the same reason: whatever already refers to it keeps referring to the right one.

Storing the rows relies on the center objects being serializable. They probably are, as tapping a row hands a center on to the map screen, but it is worth confirming for the concrete search type, including any field it inherits. The cast on the way back is unchecked, which is why restoreCenterServices carries a SuppressWarnings annotation. It reads a key that only this class writes, so the element type is known.

Two paths now need the list displayed, so the adapter code moves from showSearchResult into showCenterList, with the same calls in the same order. The restored path has a little more to do, because no search runs to clean up after it. onCreate hides loadingLayout itself and also hides noNetworkLayout, so neither can cover the list. Without the first of those the rows would probably sit behind a spinner that never ends.

Restoring inside onCreate, not in onRestoreInstanceState, matters for two reasons. The decision has to be made before -101 is sent, or a needless search is already on its way. It also means the adapter is in place before the framework restores view state, and since the list view has an id, its scroll position should then come back by itself. I add no code for that, but I want to see it on a device. The analytics calls at the end of onCreate stay where they are and still run on each creation.

Some comments would turn false and have to follow. The header says that onCreate sends -101 when online, and that a search must have started before a result can be shown. Both now hold only when nothing is restored. The comment above the connectivity branch needs the same correction. The retry button is not touched: it sends its message as before, and the search it leads to resets listShown on its own.

A test should recreate the activity with three rows shown and no network, and expect the same three rows in the same order, no no-network view and no message -101. Recreating it a second time should give the same, since showCenterList sets listShown again. Other cases worth pinning are recreation during a search, after an empty result, after a failed search that followed a good one, and with 100 and 101 rows. A first launch, where the bundle is null, must go down the connectivity branch exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the service centers found near a city and province passed in the launching intent.
- * onCreate sets the title and, when online, sends message -101 to the activity's handler.
+ * onCreate sets the title. When the activity is recreated with a saved list, it shows that list
+ * again without a search; otherwise, when online, it sends message -101 to the activity's handler.
  * searchServiceCenter builds a request and starts a download of the result zip. showSearchResult
  * unzips and decrypts that file, gives it to the same request to parse, then reads the stored rows
  * back through loadCenterServices into the shared centerServices list. The request field is shared
- * between these two steps, so a search must have started before a result can be shown.
+ * between these two steps, so a search must have started before showSearchResult is called. A list
+ * restored from the saved instance state needs no request.
  */
 package com.jallevio.client.activity.centerService;
 
@@ -79,6 +81,21 @@
     String city = "";
     private String province = "";
 
+    /**
+     * key of the saved instance state entry that holds the list on screen
+     */
+    private static final String STATE_CENTER_SERVICES = "centerServices";
+    /**
+     * Longest list that is put into the saved instance state, whose size the system limits. A
+     * longer list is not saved at all, and the search runs again after a recreation.
+     */
+    private static final int MAX_SAVED_CENTERS = 100;
+    /**
+     * True while centerServices is the list the user sees. It is false before the first result,
+     * during a search, and after a search that failed or found nothing.
+     */
+    private boolean listShown = false;
+
 
     /**
      * Receives the -101 message sent from onCreate and retryBtnClick, and is the handler given to
@@ -90,6 +107,8 @@
      * starts downloading the search result zip for the current city
      */
     static void searchServiceCenter(SearchResultActivity activity) {
+        // From here on an earlier list is out of date, so it must not be saved as the result.
+        activity.listShown = false;
         // A new request is built for each search. setCity gets whatever onCreate read from the
         // intent, which may be null.
         activity.request = new CenterServiceRequest(activity);
@@ -158,12 +177,7 @@
                     activity.resultListView.setVisibility(View.GONE);
                     activity.noNetworkLayout.setVisibility(View.GONE);
                 } else {
-                    // A new adapter is built over the shared list, so the positions handled in
-                    // searchResultItemClick index that same list.
-                    ServiceCenterAdapter adapter = new ServiceCenterAdapter(activity.centerServices, activity);
-                    activity.resultListView.setAdapter(adapter);
-                    activity.resultListView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    activity.showCenterList();
                 }
             }
         } catch (RuntimeException e) {
@@ -204,9 +218,14 @@
                 titleText.setText(province + city + getResources().getString(R.string.nearbysc));
             }
         }
-        // Offline: hide the loading view and show the retry layout. Online: send -101, the same
-        // message that retryBtnClick sends.
-        if (!Utils.isNetworkConnected(this)) {
+        // A list saved by an earlier instance is shown again, online or not, and no search starts.
+        // Without one, offline: hide the loading view and show the retry layout. Online: send -101,
+        // the same message that retryBtnClick sends.
+        if (restoreCenterServices(savedInstanceState)) {
+            loadingLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+            showCenterList();
+        } else if (!Utils.isNetworkConnected(this)) {
             loadingLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +233,48 @@
         }
         HiAnalyticsControl.onEvent(this, "loadpage events", getString(R.string.jallevio_probe_search_result));
         HiAnalyticsControl.onReport(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShown && centerServices.size() <= MAX_SAVED_CENTERS) {
+            // A copy is stored, because centerServices is refilled in place.
+            outState.putSerializable(STATE_CENTER_SERVICES, new ArrayList<BaseCenterservice>(centerServices));
+        }
+    }
+
+    /**
+     * Refills centerServices from the saved instance state. Returns false, and leaves the list as
+     * it is, when there is no saved state or it holds no centers.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCenterServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only onSaveInstanceState writes this key, so the element type is known.
+        List<BaseCenterservice> saved =
+                (List<BaseCenterservice>) savedInstanceState.getSerializable(STATE_CENTER_SERVICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        centerServices.clear();
+        centerServices.addAll(saved);
+        return true;
+    }
+
+    /**
+     * shows centerServices in the list view, for a new result as well as for a restored one
+     */
+    private void showCenterList() {
+        // A new adapter is built over the shared list, so the positions handled in
+        // searchResultItemClick index that same list.
+        ServiceCenterAdapter adapter = new ServiceCenterAdapter(centerServices, this);
+        resultListView.setAdapter(adapter);
+        resultListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        listShown = true;
     }
 
     @Event(R.id.error_retry)
